The address list can only be changed by handing it a whole new list, which rebinds and redraws every row. The recent-addresses list and the side list both grow and shrink one entry at a time, so a full redraw for each change is wasteful and loses item animations. We need to be able to insert, remove, replace and clear single entries so that only the affected rows update. A tap on a row's title must still report the correct position and address after rows above it have been inserted or removed.

Today the adapter holds an `ArrayList<Addr2>` and exposes one way to change it: `setAddresses`, which stores the caller's list and calls `notifyDataSetChanged`. Every row is rebound, the RecyclerView cannot animate anything, and scroll anchoring is weaker than it could be. The adapter is used for recent addresses, hot cities and a side list. At least the recent list naturally changes one entry at a time, for example when a newly chosen address moves to the top. A full reset for that is heavy.

The obvious fix is a set of single-item operations. Each one changes the backing list and fires the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, and `notifyItemRangeRemoved` for clearing. I considered computing a diff inside `setAddresses` with the support library's DiffUtil. That needs a reliable notion of item identity and content equality for `Addr2`, and this class does not define one. Explicit operations let the caller state exactly what changed, and they leave `setAddresses` as it is for wholesale replacement.

These operations expose a bug in `bindItem`. The click listener captures the `position` argument at bind time. With `notifyDataSetChanged` every row is rebound, so the captured value never goes stale. With `notifyItemInserted(0)`, rows below keep their existing holders and are not rebound, so their captured positions are off by one. Here is an example with the list [A, B, C]. A's row was bound with position 0, and D is then inserted at index 0. Under the present listener, tapping A's title reports position 0 and `addresses.get(0)`, which is D, so the wrong address is reported. If the listener instead reads `holder.getAdapterPosition()` when the tap happens, the same tap reports 1 and A. So the holder parameter becomes final and the position parameter stops being captured. I also guard against `RecyclerView.NO_POSITION`, which occurs when a tap arrives while the row is being removed or the layout is pending. In that case the tap is ignored rather than indexing with -1. Dropping `final` from the `position` parameter and adding it to `holder` changes nothing for callers.

Aliasing needs care. `setAddresses` deliberately keeps the caller's list object, and its comment says later changes to that list show up after the next refresh. Callers in the view model may depend on that, so I keep it. As a result, the new methods mutate that same caller-owned list. I document this on `setAddresses` and in the class header instead of silently copying, which would break the existing contract. The class header currently describes `setAddresses` as the only way to change the list, so both comments must be corrected.

The operations are `addAddress(int, Addr2)` and an appending `addAddress(Addr2)`. Alongside them are `removeAddress(int)`, which returns the removed entry, and `removeAddress(Addr2)`, which looks up the index with `indexOf` and returns whether anything was removed. Finally there are `updateAddress(int, Addr2)` and `clearAddresses`. The two `removeAddress` overloads do not clash, because an int argument binds to the primitive version. `removeAddress(Addr2)` relies on `Addr2.equals`. That is probably identity unless the bean overrides it, which is fine for a caller holding the same instance it added. Out-of-range indexes throw from `ArrayList` before any notification is sent, so the adapter never reports a change that did not happen.

`clearAddresses` on an already empty list returns without notifying, because `notifyItemRangeRemoved(0, 0)` would be pointless. Otherwise it records the count before clearing and notifies that exact range. For example, clearing [A, B, C] fires a removal of 3 items starting at 0. Today the same effect needs `setAddresses(new ArrayList<Addr2>())`, which fires a full data-set change.

Nothing in `onCreateViewHolder`, `getItemCount` or the binding of `setAddr` changes. Existing calls to `setAddresses` and the constructor keep compiling and behave as before, except that taps now report the row's live position, or are ignored when it has none.

A test should cover four things. First, after `addAddress(0, D)` on [A, B, C], the count is 4 and a tap on the holder showing A reports (1, A). Second, `removeAddress(1)` on [A, B, C] returns B and leaves [A, C]. Third, `removeAddress(X)` for an absent X returns false and fires nothing. Fourth, `clearAddresses` empties the caller's list too, since the list is shared.

@@ -1,7 +1,8 @@
 /*
  * Lists Addr2 entries in data-bound addr_item rows. A tap on a row's title text is reported to the
- * click listener with the position and its address. The list starts empty and is replaced as a
- * whole by setAddresses, which redraws every row.
+ * click listener with the row's current position and its address. The list starts empty and can be
+ * replaced as a whole by setAddresses, which redraws every row, or changed one entry at a time by
+ * addAddress, removeAddress, updateAddress and clearAddresses, which only redraw affected rows.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -45,13 +46,18 @@
         return new BindingViewHolder<>(binding);
     }
 
-    public void bindItem(BindingViewHolder<AddrItemBinding> holder, final int position) {
+    public void bindItem(final BindingViewHolder<AddrItemBinding> holder, int position) {
         holder.getBinding().setAddr(addresses.get(position));
-        // Only the title text is clickable; taps elsewhere in the row are not reported.
+        // Only the title text is clickable; taps elsewhere in the row are not reported. The
+        // position is read when the tap happens, because inserting or removing rows above this
+        // one moves it without rebinding it.
         holder.getBinding().titleText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (getItemClickListener() != null)
-                    getItemClickListener().onItemClick(position, addresses.get(position));
+                    getItemClickListener().onItemClick(current, addresses.get(current));
             }
         });
     }
@@ -63,8 +69,44 @@
 
     public void setAddresses(ArrayList<Addr2> addresses) {
         // Keeps the caller's list object itself, so later changes to it appear after the next
-        // refresh.
+        // refresh, and the single-entry methods below change that same list.
         this.addresses = addresses;
         notifyDataSetChanged();
     }
+
+    public void addAddress(int position, Addr2 address) {
+        addresses.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    public void addAddress(Addr2 address) {
+        addAddress(addresses.size(), address);
+    }
+
+    public Addr2 removeAddress(int position) {
+        Addr2 removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeAddress(Addr2 address) {
+        int position = addresses.indexOf(address);
+        if (position < 0)
+            return false;
+        removeAddress(position);
+        return true;
+    }
+
+    public void updateAddress(int position, Addr2 address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    public void clearAddresses() {
+        int count = addresses.size();
+        if (count == 0)
+            return;
+        addresses.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
